The migration tests always run against current version 9, so they can't follow an app through several releases. Nothing shows that a step which ran in one release stays quiet in the next, or that a second start of the same release does nothing. The fresh-install case never checks which version is stored, and the successful downgrade never checks that no step ran. Tests should be able to choose the current version, and these cases should be covered, along with a downgrade to a release that still includes one of the non-skippable steps. Existing checks must stay.

The `useCase` helper builds an anonymous `AppMigrationUseCase` and passes the literal `currentVersion = 9`. Every test that goes through the helper therefore plays the same release. The version stored by one run is the starting point of the next, and that hand-over between releases is what a migration runner must get right. With a fixed 9, I can't express a first release at 7 followed by a second at 9.

Two existing checks also stop short. The fresh-install half ends with `assertEquals(listOf(5), ran)` and says nothing about `modelVersion` afterwards. If the use case ran the required step but left 0 in the store, the test would still pass, and the next start would count as a fresh install again. The successful downgrade checks only that the stored version is 9, so a step that ran by mistake on the way down would go unnoticed.

I want the current version to be a parameter of the helper, with 9 as its default. It goes after the `vararg steps`, so callers that pass only a store and steps keep their meaning, and a test that needs another release names it, as in `current = 7`. I considered building a separate anonymous subclass inside each new test, but that would repeat the constructor call and the `migrations` override just to change one number. I call the parameter `current` so that it is not confused with the constructor's own `currentVersion` argument. The header comment says the subclass is fixed at 9, which stops being true, so it has to change too.

The main new case starts with `modelVersion` 6 and plays release 7 with step 7. I expect `ran` to be `[7]` and the store to hold 7. With the present helper the same call could only target 9, so the store would presumably end at 9 and the intermediate state could never be observed. Release 9 then gets steps 7, 8 and 9. Because the store holds 7, only 8 and 9 should run, which makes `ran` `[7, 8, 9]`. I deliberately don't clear the list between the runs: a repeated step 7 would show up as an extra entry. This also puts a step exactly at the current version, a boundary where an off-by-one comparison would hide.

The same test then invokes release 9 once more with the same steps. The stored version equals the current one, so the list must stay `[7, 8, 9]` and the version must stay 9. This is the ordinary app start, and probably the most frequent path through the use case.

For downgrades, the interesting boundary is the target version itself. Going from 11 to 10, step 10 belongs to the release being installed, so it should not matter that it isn't skippable. Only step 11 lies above the target, and it is skippable. The expected result is that the call succeeds, no step runs and the store holds 10. A check that compared with `>=` where it needs `>`, or that looked at every step, would refuse this downgrade. With the current version stuck at 9, step 10 would always lie above the target, so this case can't be written today.

In the existing downgrade test I add one check that `ran` is empty at the end. Since `ran` accumulates over the whole test, the check covers every attempt made there, not only the successful one.

These expectations rest on the rules that the test comments already state: a fresh install runs only required steps, and a downgrade depends on the steps above the current version. The use case itself probably follows them at the boundaries as well, but that still has to be confirmed by running the tests. I leave out what is stored when a step throws halfway, because nothing here settles that behaviour and a test would only be guessing at it.

@@ -1,8 +1,9 @@
 /*
  * Drives AppMigrationUseCase with stub steps that append their version to a shared list, against a
  * settings store whose modelVersion says which migrations already ran. Each use case is an
- * anonymous subclass fixed at currentVersion 9 whose migrations are the given steps. Each test
- * sets modelVersion, invokes, then checks which steps ran and which version was stored.
+ * anonymous subclass whose migrations are the given steps and whose currentVersion is 9 unless the
+ * test passes another one to play a different release. Each test sets modelVersion, invokes, then
+ * checks which steps ran and which version was stored.
  */
 package com.lanvolio.app.usecase
 
@@ -40,8 +41,8 @@
         override suspend fun invoke() { ran += v }
     }
 
-    private fun useCase(store: SettingsStore, vararg steps: MigrationStep) =
-        object : AppMigrationUseCase(prefs, store, currentVersion = 9) {
+    private fun useCase(store: SettingsStore, vararg steps: MigrationStep, current: Int = 9) =
+        object : AppMigrationUseCase(prefs, store, currentVersion = current) {
             override val migrations = steps.toList()
         }
 
@@ -60,6 +61,27 @@
         // step runs.
         useCase(store, step(2), step(5, required = true)).invoke()
         assertEquals(listOf(5), ran)
+        assertEquals(9, store.modelVersion)
+    }
+
+    @Test
+    fun eachReleaseRunsOnlyTheStepsAddedSinceTheLast() = runBlocking {
+        val store = settings().apply { modelVersion = 6 }
+        // Release 7 runs its own step and stores 7.
+        useCase(store, step(7), current = 7).invoke()
+        assertEquals(listOf(7), ran)
+        assertEquals(7, store.modelVersion)
+
+        // Release 9 still carries step 7, but the stored 7 keeps it from running twice. Step 9 sits
+        // exactly at the current version and runs.
+        useCase(store, step(7), step(8), step(9)).invoke()
+        assertEquals(listOf(7, 8, 9), ran)
+        assertEquals(9, store.modelVersion)
+
+        // A second start of the same release finds nothing to do.
+        useCase(store, step(7), step(8), step(9)).invoke()
+        assertEquals(listOf(7, 8, 9), ran)
+        assertEquals(9, store.modelVersion)
     }
 
     @Test
@@ -74,5 +96,16 @@
         // drops to 9.
         runBlocking { useCase(store, step(10, skippable = true), step(11, skippable = true)).invoke() }
         assertEquals(9, store.modelVersion)
+        // No attempt in this test ran a step.
+        assertEquals(emptyList<Int>(), ran)
+    }
+
+    @Test
+    fun downgradeIgnoresStepsTheOlderReleaseStillHas() = runBlocking {
+        val store = settings().apply { modelVersion = 11 }
+        // Release 10 includes step 10, so only step 11 lies above it and has to be skippable.
+        useCase(store, step(10), step(11, skippable = true), current = 10).invoke()
+        assertEquals(emptyList<Int>(), ran)
+        assertEquals(10, store.modelVersion)
     }
 }
